The test for external pages checks less than it claims. It says external pages do not get the session, but it looks for the other site's cookie before any server page has stored the session. Its link check would also pass if the screen sent every link to the system browser, including links to the server's own pages. It also never checks which address the browser is given. The home test, for its part, never checks that a server page gets the "app" interface. These checks should fail when server and non-server pages are handled the wrong way.

The last test opens the about page from the settings screen, which is an external site. It checks three things: the loaded URL is the external address, there is no "app" JavaScript interface, and `CookieManager` holds no cookie for that host. Next it opens a server help page by relative url and checks that this page has the "app" interface. Finally it calls `shouldOverrideUrlLoading` with a link to the other site and expects true plus an `ACTION_VIEW` intent.

The order of these steps makes the cookie check weak. When the test asks whether the external host has a cookie, no server page has been opened yet in this test. So the login session has probably not been put into `CookieManager` at all. Suppose the screen stored the session too broadly once a server page loads, for example under a domain that also matches other hosts. The test would still pass, because the check runs before that happens. The test name promises that other sites never get the session, but the check only shows this for the moment before the session exists.

The link check has a similar gap. Asserting true and an `ACTION_VIEW` action is consistent with the intended rule, which is "links to other sites go to the system browser". It is just as consistent with "every link goes to the system browser". A `WebViewClient` that always returns true and always starts the browser would pass, even though it would throw a user out of the app whenever a server page links to another server page. The test also never looks at the intent's data. A browser intent carrying the wrong address, or none, would pass as well.

The home test opens a server notice page. It checks the loaded URL, which is `CloudUtil.BasePath(page)` plus "api.do?op=Help&cloud=notice&id=1", the session cookie for it, and the top bar title. It does not check the JavaScript interface. The header comment says only server pages get both the interface and the cookie. So the one server page the home test opens should be checked for both, not for the cookie alone.

I mean to keep every existing assertion as it stands and add checks that make the existing ones prove what their comments say. In the external-site test, I keep the first cookie check as it is. After the help page is opened, I build the server URL the same way the home test does, using `CloudUtil.BasePath(help)` plus the relative url. Then I assert three things: the WebView loaded exactly that URL, the cookie for it contains "JSESSIONID=", and the external host still has no cookie. The middle assertion matters because it makes the re-check meaningful. Without proof that the session now exists in `CookieManager`, a null for the other host would again prove nothing.

One alternative would be to move the whole about-page block after the help page. That would drop the first cookie check in its current position, and the test would no longer show that an external page opened first in a session stays clean. Another alternative is to open the help page in a separate test. That would split a single property, "the session stays with the server", across two tests, and neither would see both pages in one session. Keeping the order and checking again is the smaller and stricter choice.

For the browser intent, I hold it in a local variable instead of reading the action and dropping the rest. I assert its action as before, and also that `getDataString()` equals the link that was followed, "http://www.vendor.example/news". Then I add the opposite case. A link to another server page, `CloudUtil.BasePath(help)` plus "api.do?op=Help&cloud=notice&id=1", must make `shouldOverrideUrlLoading` return false, and `getNextStartedActivity()` must then return null. The earlier call consumed the browser intent, so a null here really means the server link started nothing. I pass an absolute URL because a WebView hands absolute URLs to its client, and the server base path is the one the screen itself uses.

Two example inputs show the difference. Today, a client that returns true for every URL and starts `ACTION_VIEW` passes: "http://www.vendor.example/news" gives true and a browser intent, and nothing else is asked. With the new lines, the same client fails on the server link, because it returns true where false is expected. A client that starts the browser with the server's own address would pass today, since only the action is read. With the new lines it fails on the data string.

There is one edge case with the cookie. `getCookie` returns null when nothing is stored, so `.contains` on the server URL would throw instead of failing an assertion. The home test already uses the same form for the server URL, so I keep that style rather than wrap it. A failure there still points at the missing session.

In the home test, right after the existing cookie check, I add two assertions. The notice page's WebView must have a non-null "app" interface, and the external host must have no cookie. At that point the session has just been stored for the server URL, so the external-host check tests something real there as well. I reuse the external address that the file already uses and add no new host.

The header comment at the top of the class describes the final test as checking only the interface and the cookie. It needs to say that the cookie is checked again after a server page has stored the session, and that only links to other sites leave the app. Otherwise the comment understates what the test now covers. The inline comment before the override call still describes true for another site and an `ACTION_VIEW` intent, which stays accurate. I add short comments for the new server-link case and the browser data check so the intent of each is plain.

Nothing outside the test file changes. No production code and no shared helper such as `ServerTestBase` is touched, and no new imports are needed: `CloudUtil`, `CookieManager`, `WebView`, `Intent` and the static asserts, including `assertFalse` from the wildcard import, are already available. Every assertion that exists today stays in place with the same expected values. The tests only become able to fail for a client that handles server and non-server URLs alike.

@@ -4,8 +4,9 @@
  * the list and mark calendar cells, and that cells, rows and the settings button start the right
  * screens. The apps tests switch module buttons, which replace the expandable feature groups, and
  * check the intents that features start. A final test checks that only server pages get the "app"
- * JavaScript interface and the session cookie. Title reads a row's title from a freshly built row
- * view.
+ * JavaScript interface and the session cookie, also after a server page has stored the session, and
+ * that only links to other sites leave the app for the system browser. Title reads a row's title
+ * from a freshly built row view.
  */
 package com.lannotix.cloudapps;
 
@@ -103,6 +104,10 @@
 		// The session cookie must be set for the server URL so that the page loads within the
 		// logged-in session.
 		assertTrue(CookieManager.getInstance().getCookie(url).contains("JSESSIONID="));
+		// The notice is a server page, so it also gets the "app" interface, while the session cookie
+		// stays with the server and is not stored for another host.
+		assertNotNull(shadowOf((WebView) page.findViewById(R.id.webView1)).getJavascriptInterface("app"));
+		assertNull(CookieManager.getInstance().getCookie("http://www.vendor.example"));
 		assertEquals("通知: 系统升级通知", ((TextView) page.findViewById(R.id.topbar_title)).getText().toString());
 
 		home.findViewById(R.id.btn_setting).performClick();
@@ -182,12 +187,24 @@
 		// 服务器网页里链到别的网站：由系统浏览器打开
 		WebviewActivity help = open(new Intent(setting, WebviewActivity.class).putExtra("url", "api.do?op=Help&cloud=notice&id=2"), WebviewActivity.class);
 		WebView web = (WebView) help.findViewById(R.id.webView1);
+		// The server page stores the session for the server URL. Only now does the earlier check on
+		// the other site mean something: the session must still not be stored for its host.
+		String server = CloudUtil.BasePath(help) + "api.do?op=Help&cloud=notice&id=2";
+		assertEquals(server, shadowOf(web).getLastLoadedUrl());
+		assertTrue(CookieManager.getInstance().getCookie(server).contains("JSESSIONID="));
+		assertNull(CookieManager.getInstance().getCookie("http://www.vendor.example"));
 		// A page from the server gets the "app" interface.
 		assertNotNull(shadowOf(web).getJavascriptInterface("app"));
 		// shouldOverrideUrlLoading returns true for a link to another site, and the screen starts
 		// an ACTION_VIEW intent for it instead of loading the link.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.vendor.example/news"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(help).getNextStartedActivity().getAction());
+		Intent browser = shadowOf(help).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The system browser gets the very link that was followed.
+		assertEquals("http://www.vendor.example/news", browser.getDataString());
+		// A link to another page of the server stays in the WebView, and nothing is started for it.
+		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, CloudUtil.BasePath(help) + "api.do?op=Help&cloud=notice&id=1"));
+		assertNull(shadowOf(help).getNextStartedActivity());
 	}
 
 	private static String Title(ListView list, int position) {
